While an avatar downloads, the target ImageView keeps whatever it held before: nothing on a fresh screen, or the previous person's picture when the view is reused, for instance in a list row. Callers have no way to ask for a neutral image during that wait.

Let a caller optionally supply a drawable resource to show while the avatar is being downloaded. It must not flash up when a stored avatar can be shown straight away, and the downloaded avatar should replace it. Callers that do not ask for one must see exactly today's behaviour.

The loader has two outcomes. Either the repository yields a stored avatar that can be shown, or the code carries on to copy the url, size and view into locals and build the task that calls startDownload. On that second route nothing touches the ImageView before the download: display is left to AvatarDownloadTask, as the class comment says. So for the whole length of the network request the view shows its old content, which is either empty or somebody else's face.

The gap is in what a caller can express. The constructor takes a size, an ImageView, an avatarUrl and a useCache flag, and none of these describes the waiting state. A caller could set an image on the view before creating the loader, but it doesn't know yet whether a stored avatar is about to be shown, so it would cause a short flicker in the very case that should be instant. Only the loader knows when it has committed to a download, so the decision belongs there, just before `String url = avatarUrl;`.

I want the option to be a drawable resource id rather than a Drawable. An id is cheap to hand over, and it avoids a caller accidentally sharing one stateful Drawable instance between several views. Android never uses 0 as a valid resource id, so 0 serves naturally as "no placeholder", and I give it a private name so that the check in load reads clearly. Passing the placeholder into AvatarDownloadTask is the other candidate, but that spreads the option into a second class and shows the image later, once the new thread is running.

Threading matters here. The class comment says load runs on the caller's thread, and ImageUtils hands the loader to SsoUtilsKt.runInBackground, so that thread is probably not the main one. Calling setImageResource directly would then be wrong. Going through imageView.post is safe from either kind of thread. It also gives the order I need: the placeholder is queued before the download task is even built, so an avatar that the task later posts to the same view lands after it. That AvatarDownloadTask does display through the main thread's queue still has to be checked, but it is the likely arrangement.

The four-argument constructor has to keep working, because ImageUtils calls `new AvatarLoader(i, imageView, url, z)`. It stays with the same parameter order and delegates to a five-argument form with the "none" value. The new parameter goes last, so the existing warning about parameter order remains accurate for the first four. The class comment does need mending: it claims that only the stored-bitmap path posts straight to the ImageView, which stops being true once a placeholder can be posted too.

Take a view that still shows an earlier avatar, a size of 96 and a url with no usable stored picture. Today the earlier avatar stays until the download finishes. With placeholderResId set to 0x7f080123, that drawable is posted first, and the view shows it until the new avatar arrives. With the four-argument constructor the id is 0, the check fails, nothing extra is posted, and the view behaves as it does now.

If the download fails, the placeholder probably just stays, since nothing in load puts the earlier content back. I think that is the better result: a neutral picture is more honest than the wrong person's. This does not settle the case where two loads race on one view, as an older download can still finish late and overwrite a newer placeholder. That is a separate matter, and I leave it alone.

A test should pin down three things: with a non-zero id and no usable stored avatar, setImageResource is called with that id through the view's queue; with a stored avatar that is shown, it is never called; and with the four-argument constructor, or an explicit 0, it is never called either. The first should also confirm that a downloaded avatar ends up on top of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar in an ImageView, first trying the repository obtained from SSOServiceLocator and
  * otherwise downloading it on a new background thread through an AvatarDownloadTask wrapped in
- * runSafely. load runs on the caller's thread. Only the stored-bitmap path posts straight to the
- * ImageView; the download path leaves display and caching to AvatarDownloadTask.
+ * runSafely. load runs on the caller's thread. The stored bitmap and the optional placeholder are
+ * posted straight to the ImageView; the download path leaves display and caching of the downloaded
+ * avatar to AvatarDownloadTask. The placeholder is used only when a download is about to start, so
+ * it never flashes up in front of a stored avatar.
  */
 package ru.telvolin.sso.utils;
 
@@ -22,6 +24,13 @@
     public final String avatarUrl;
     public final ImageView imageView;
     public final int size;
+    /**
+     * Drawable resource shown while the avatar downloads, or 0 to leave the ImageView as it is.
+     */
+    public final int placeholderResId;
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_PLACEHOLDER = 0;
 
     public final void load() {
         AvatarRepository repository = SSOServiceLocator.getWebAuthUseCase();
@@ -33,6 +42,12 @@
                 this.imageView.post(() -> this.imageView.setImageBitmap(bitmap));
                 return;
             }
+        }
+
+        // Reached only when no stored bitmap was shown. The placeholder is posted before the download
+        // starts, so that it is queued ahead of the downloaded avatar.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            this.imageView.post(() -> this.imageView.setImageResource(placeholderResId));
         }
 
         String url = avatarUrl;
@@ -55,7 +70,24 @@
      * check call sites when changing it.
      */
     public AvatarLoader(int size, ImageView imageView, String avatarUrl, boolean useCache) {
+        this(size, imageView, avatarUrl, useCache, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an image to show while the avatar downloads.
+     *
+     * @param placeholderResId drawable resource to show until the downloaded avatar replaces it, or
+     *                         0 to keep the current content of the ImageView during the download
+     */
+    public AvatarLoader(
+            int size,
+            ImageView imageView,
+            String avatarUrl,
+            boolean useCache,
+            int placeholderResId
+    ) {
         super(0);
+        this.placeholderResId = placeholderResId;
         this.useCache = useCache;
         this.avatarUrl = avatarUrl;
         this.imageView = imageView;
